The job name screen copes badly when there is nothing sensible to choose. If it opens without a group or item id, it queries anyway. If no positions come back, the user is left on an empty list with no explanation. An entry lacking a name or an id is still handed back, or written over the stored position.

Show a short message and return to the previous screen, with no result, when ids or positions are missing. Refuse incomplete entries with a message: keep a longer list open, but leave if it was the only entry. Complete entries must behave as now.

The screen has one job: take a group id and an item id, find the positions under them, and deliver exactly one. The present lines assume each step succeeds. initData reads group_id and item_id from the intent and goes straight on to build the dao, so an absent extra, which getStringExtra reports as null, is never noticed before the lookup.

The second assumption sits in the test on the query result. It asks whether the list is non-null and has size 1, and everything else falls into the else branch. The comment there says so openly: a null list, an empty list and a long list all arrive at the same place. That place builds a PositionNameAdapter and attaches a click listener. For two or more entries this is right. For an empty list it gives a screen with no rows, so the listener can never fire, and for a null list the adapter receives null, which probably fails as soon as it is asked for its count.

The third assumption is about the entry itself. Both the single-entry path and the click path read the name, group id and item id and pass them along unchecked. When returnChoice is 1 they go into the bundle under result code 222, so the receiver is told a position was chosen even if its name is null. Otherwise they are handed to putValue one after another, and a previously stored position is replaced by something only partly filled in.

I treat these as one problem, because they share an outcome: the user asks for a position and there is none that can be delivered. The honest answer is a short message and no delivery. What differs is only whether staying on the screen is still useful. With no rows at all, or with one unusable row, it is not. With several rows, another one may be fine.

For the missing ids I check for null right after reading both extras, before the dao is created. I deliberately do not reject an empty string. A category could conceivably use an empty item id with a meaning of its own, and today such a value is passed to the query as it is. If it matches nothing, the empty-result check catches it anyway, so being stricter here would gain nothing and could turn away a valid lookup.

PositionCategoryListActivity refers to this screen, presumably to start it, and it probably supplies both extras. It is still worth checking that it never leaves one out on purpose, since such a call is now answered with the message instead of a query. With a null argument I would not expect the query to produce anything useful in any case.

The null or empty result gets its own early return ahead of the size test. That lets the size test shrink to list.size() == 1 and makes the else branch mean what it should: two or more entries. The comment in that branch has to change with it, because null and empty lists no longer arrive there. The same message serves missing ids and empty results, as the user can do nothing different in either case, so one small method shows it and finishes.

An alternative would be to keep the screen open and put a text where the list is. That needs either a layout change or a view built by hand, and the user would still have to press back to get anywhere. Finishing with a toast does that step for them. No result is set on that path, so a caller that started the screen for a result gets the platform's default cancelled result rather than 222, which is the correct reading of nothing chosen.

For incomplete entries, the check belongs directly in front of the delivery. At present the delivery is written out twice, once for the only entry and once for a tapped row, with the same keys, the same result code and the same three beforeActivity calls. Putting the check in both copies would work but would leave two rules to keep in step. I would rather have both paths go through one choosePosition method that checks first and then does what both copies do now, in the same order.

Another option is to filter incomplete entries out of the list before counting. I decided against it because it changes more than the bad entry: a list of two with one faulty row would suddenly count as one and navigate without asking. It would also hide faulty data silently. Refusing at the moment of choice keeps the rows and their positions as they are, and says plainly why nothing happens.

The definition of incomplete needs some care. A name that is null or empty cannot be shown as a chosen job, so both count. For the ids only null counts, for the same reason as with the extras: an empty id may be a legitimate value, and the present code would deliver it. The method returns false after showing its message, and the single-entry path uses that to finish, while the click path ignores the value and leaves the list open.

Take returnChoice 1 with a query that gives an empty list. Today the size test is false, the adapter is built on zero entries, and the screen sits there blank. With the new lines list.isEmpty() is true, the message 暂无可选职位 appears, the screen finishes and setResult is never called. A null list takes the same route, so the adapter never sees it.

Now take the preferences path with a single entry whose name is null, group id "12" and item id "0304". Today putValue is called with null for position_name, then with "12" and "0304", and SearchActivity opens on that mixture. With the new lines the check fails before the first putValue, so whatever was stored stays whole, the message 职位信息不完整，无法选择 is shown, and the screen closes. Had the name been "会计", all three values would be written and SearchActivity opened exactly as now.

A test should pin down the outcomes rather than the wording. Missing either extra, a null list and an empty list should each finish the screen without code 222. A lone incomplete entry should finish it and leave the three preferences alone, while tapping an incomplete row among several should leave the list open with nothing delivered. Alongside those, a complete entry should be covered for both values of returnChoice and both ways of being chosen, checking the three bundle or preference values, because those paths now share one method and a slip there would affect all of them.

@@ -4,7 +4,9 @@
  * holding the name, group id and item id. Any other value writes the same three values to
  * preferences under position_name, position_group_id and position_item_id, then opens
  * SearchActivity. When the query returns exactly one entry, that entry is chosen at once and no
- * list is shown.
+ * list is shown. When an id is missing or the query returns nothing, a message is shown and the
+ * screen closes without a result. An entry lacking its name or an id is refused with a message; if
+ * it is the only entry, the screen closes as well.
  */
 package com.galberel.zsclient;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galberel.adapter.PositionNameAdapter;
 import com.galberel.bean.ConstantDic;
@@ -52,45 +55,76 @@
 		prefHelper = new PreferencesHelper(this);
 	}
 
+	/**
+	 * Closes the screen with a message; no result is set, so the caller sees a cancelled choice.
+	 */
+	private void leaveWithoutPositions() {
+		Toast.makeText(this, "暂无可选职位", Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
+
+	/**
+	 * Hands back or stores the entry, depending on returnChoice. An incomplete entry is refused
+	 * with a message before anything is written, and false is returned.
+	 */
+	private boolean choosePosition(ConstantDic constantDic) {
+		String name = constantDic.getItem_name();
+		String groupId = constantDic.getGroup_id();
+		String itemId = constantDic.getItem_id();
+		if (name == null || name.length() == 0 || groupId == null
+				|| itemId == null) {
+			Toast.makeText(this, "职位信息不完整，无法选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent intent = new Intent();
+		if (returnChoice == 1) {
+			Bundle bundle = new Bundle();
+			bundle.putString("position_name", name);
+			bundle.putString("position_group_id", groupId);
+			bundle.putString("position_item_id", itemId);
+			intent.putExtra("bundlese", bundle);
+			// Result code 222 is what the caller must check for; the data sits under the
+			// "bundlese" key.
+			this.setResult(222, intent);
+			this.finish();
+		} else {
+			prefHelper.putValue("position_name", name);
+			prefHelper.putValue("position_group_id", groupId);
+			prefHelper.putValue("position_item_id", itemId);
+			// The three beforeActivity calls come before SearchActivity starts.
+			this.beforeActivity();
+			this.beforeActivity();
+			this.beforeActivity();
+			intent.setClass(this, SearchActivity.class);
+			this.startActivity(intent);
+		}
+		return true;
+	}
+
 	private void initData() {
 		String group_id = this.getIntent().getStringExtra("group_id");
 		String item_id = this.getIntent().getStringExtra("item_id");
+		if (group_id == null || item_id == null) {
+			this.leaveWithoutPositions();
+			return;
+		}
 		final ConstantDicDao constantDicDao = new ConstantDicDao(this);
 		// Final so the item listener can index it; the adapter is built from the same list, so row
 		// positions match list indices.
 		final List list = constantDicDao.queryAllPositions(group_id, item_id);
+		// Without rows the list would be a blank dead end.
+		if (list == null || list.isEmpty()) {
+			this.leaveWithoutPositions();
+			return;
+		}
 		// 如果目标条目只有一个，直接返回聚焦搜索界面
-		if (list != null && list.size() == 1) {
-			ConstantDic constantDic = (ConstantDic) list.get(0);
-			Intent intent = new Intent();
-			if (returnChoice == 1) {
-				Bundle bundle = new Bundle();
-				bundle.putString("position_name", constantDic.getItem_name());
-				bundle.putString("position_group_id", constantDic.getGroup_id());
-				bundle.putString("position_item_id", constantDic.getItem_id());
-				intent.putExtra("bundlese", bundle);
-				// Result code 222 is what the caller must check for; the data sits under the
-				// "bundlese" key.
-				this.setResult(222, intent);
+		if (list.size() == 1) {
+			// A refused only entry leaves nothing else to pick, so the screen closes.
+			if (!this.choosePosition((ConstantDic) list.get(0))) {
 				this.finish();
-				
-			} else {
-				prefHelper.putValue("position_name", constantDic.getItem_name());
-				prefHelper.putValue("position_group_id",
-						constantDic.getGroup_id());
-				prefHelper
-						.putValue("position_item_id", constantDic.getItem_id());
-				// The three beforeActivity calls come before SearchActivity starts; the click path
-				// below repeats the same sequence.
-				this.beforeActivity();
-				this.beforeActivity();
-				this.beforeActivity();
-				intent.setClass(this, SearchActivity.class);
-				this.startActivity(intent);
 			}
 		} else {
-			// Reached for a null list, an empty list or two or more entries; only this path shows
-			// rows.
+			// Reached for two or more entries; only this path shows rows.
 			PositionNameAdapter adapter = new PositionNameAdapter(this, list);
 			lv_position_name_list.setAdapter(adapter);
 			lv_position_name_list
@@ -101,36 +135,8 @@
 								View view, int position, long id) {
 							ConstantDic constantDic = (ConstantDic) list
 									.get(position);
-							Intent intent = new Intent();
-							// Same two outcomes as the single-entry case, applied to the tapped
-							// row.
-							if (returnChoice == 1) {
-								Bundle bundle = new Bundle();
-								bundle.putString("position_name",
-										constantDic.getItem_name());
-								bundle.putString("position_group_id",
-										constantDic.getGroup_id());
-								bundle.putString("position_item_id",
-										constantDic.getItem_id());
-								intent.putExtra("bundlese", bundle);
-								setResult(222, intent);
-								finish();
-								
-							} else {
-								prefHelper.putValue("position_name",
-										constantDic.getItem_name());
-								prefHelper.putValue("position_group_id",
-										constantDic.getGroup_id());
-								prefHelper.putValue("position_item_id",
-										constantDic.getItem_id());
-								beforeActivity();
-								beforeActivity();
-								beforeActivity();
-								intent.setClass(PositionNameListActivity.this,
-										SearchActivity.class);
-								startActivity(intent);
-							}
-
+							// A refused row leaves the list open for another choice.
+							choosePosition(constantDic);
 						}
 					});
 		}
